The activity detail screen shows the venue as plain text under "活动地点", but nothing can be done with it. Someone who wants to get to the event has to retype the province, city, district and street into a map app, and the label cannot be copied either. Tapping the place should open the venue in whatever map app the phone has, and a long press should copy it. If no map app is installed, a tap should copy the venue rather than crash. The label should look tappable only when there is an address, and its text should stay exactly as it is today.

Today the success callback of the activityDetail request reads four address parts: province, city, zone and address. It replaces each missing or empty part with "" and writes them into tvAddress as "活动地点：" followed by the parts joined by single spaces. tvAddress is a bound view with no listener. The only click binding is `@OnClick({R.id.tv_download})`, and `onViewClick` handles only the download button. So the venue is display-only. That is the gap. The screen exists to tell a member about an event, and where it happens is the piece of information they most likely need to act on.

I want a tap on the address to hand the venue to a map app. The file already opens an external app for the registration template by building an `ACTION_VIEW` intent from `Uri.parse`. A `geo:0,0?q=` search URI with the venue as the query follows that same pattern, and any installed map app can claim it. I don't need coordinates, which the response probably doesn't carry anyway. I'll pass the query through `Uri.encode`, because the parts are Chinese text with spaces and `Uri.parse` alone would leave them raw.

The download button calls `startActivity` without a guard, so a device with no matching app would throw. For the map case that is a realistic situation, since many phones have no map app that answers `geo:`. I'll wrap the call and catch `ActivityNotFoundException`. I prefer that to checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` report nothing even when an app would accept the intent. When the start really fails, the tap copies the venue to the clipboard and says so in a toast. That way the user still gets something they can paste. If the clipboard service is somehow unavailable, the toast only says no map app was found.

The same copy is useful on its own, so a long press on the address copies the venue whether or not a map app exists. The file already uses ButterKnife's `@OnClick`. I'll bind the long press with ButterKnife's `OnLongClick` in the same style, and it needs a new import. The handler returns true so a long press is consumed and does not also fire the tap. Both paths share one small copy helper, so the clipboard code lives in one place. The clip label is "活动地点", matching the screen's wording.

The address the map receives should not be the displayed string. The display keeps the separating spaces even when parts are empty, and the existing comment pins that down: province "A" with everything else empty shows "活动地点：A" followed by three spaces. I must not change that text. Instead I'll build a separate query from the same four variables. Empty parts are skipped, each part is trimmed, and the survivors are joined by single spaces. A part equal to the one before it is also dropped. Municipalities typically come back with the same name as both province and city, and repeating it only makes the search noisier.

Two examples show the difference. Take province "北京市", city "北京市", zone "朝阳区" and address "建国路1号". The label reads "活动地点：北京市 北京市 朝阳区 建国路1号", exactly as today, while the map query becomes "北京市 朝阳区 建国路1号". Now take province "A" with the rest missing. The label is unchanged with its trailing spaces, and the query is just "A".

The query is kept in a new field that the success callback overwrites on every load, next to where `json` is stored. Before the first response arrives the field is null. The download handler already guards against an early tap with `json == null`. The address handlers check the query with `AppUtil.isEmpty` in the same way and show "暂无活动地点" instead of launching anything. The same message appears when a response has no address at all and the query comes out empty.

For the tappable look, I'll underline tvAddress through its paint flags when the query is non-empty, and clear the flag when it is empty. That keeps a reload that loses the address from leaving a stale underline behind. The text color and background stay untouched. I considered making the label non-clickable when there is nothing to open. But ButterKnife's binding marks the view clickable anyway, and a toast explains the situation better than a silent tap.

Nothing changes for the host activity. `CallBackValue`, `getInstance` and the static `showHintDialog` keep their signatures, and `ForumActionActivity` keeps creating the fragment through `getInstance(id)` and receiving `applyTable` just as before. The order of work inside the success callback is also unchanged. The query and underline are set right after the address text, which already comes after the callback to the host. The download branch of `onViewClick` is untouched. The new case simply sits beside it in the switch.

Unlike registration, the address handlers don't require login. A non-member can already read the address on screen, so there is no reason to gate opening or copying it behind `showHintDialog`.

The class comment at the top lists what the fragment does with the response. I'll extend it with a sentence saying that tapping the place opens it in a map app, with copying as the fallback, and that a long press copies it. The existing comment above the address block stays true because the display logic does not change.

For tests, the pure part is the query builder, and it deserves direct cases. All four parts present and distinct should give them space-joined. Empty or whitespace-only parts should vanish without doubled spaces. A city repeating the province should collapse to one. All parts empty should give an empty string. On the UI side, a check should confirm that the address label text for the examples above is byte-for-byte what it is now. It should also confirm that tapping before any response shows the "暂无活动地点" toast and starts nothing, and that with no geo handler present a tap leaves the query on the clipboard.

The needed imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Paint` and ButterKnife's `OnLongClick`. Everything else comes from the platform and from helpers the file already calls: `AppUtil.isEmpty`, `MyToast.show` and `startActivity`.

@@ -5,13 +5,19 @@
  * then fills every view and passes the "applyTable" value to the host activity through
  * CallBackValue. The parsed response stays in json, so the download button can later build a link
  * from applyTable. The host activity must implement CallBackValue, because onAttach casts it.
+ * Tapping the place label searches for the venue in a map app, and copies it to the clipboard when
+ * no map app can take it; a long press on the label always copies the venue.
  */
 package com.fenredor.junmeishejiao.ui.mine.mineaction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
@@ -79,6 +86,11 @@
      * onViewClick checks for that.
      */
     private JSONObject json;
+    /**
+     * The venue of the last loaded response as a map search query: the non-empty address parts
+     * joined by single spaces. It stays null until the first successful load.
+     */
+    private String mapQuery;
 
 
     @Override
@@ -205,6 +217,14 @@
                             address = "";
                         }
                         tvAddress.setText("活动地点：" + province + " " + city + " " + zone + " " + address);
+                        // The map query is built apart from the label, so it carries no stray
+                        // spaces; the label is underlined only when there is a venue to open.
+                        mapQuery = buildMapQuery(province, city, zone, address);
+                        if (AppUtil.isEmpty(mapQuery)) {
+                            tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        } else {
+                            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         tvMoney.setText("报名费用：￥" + json.getString("amount"));
                         // Shows the span from createTime to endDate, each formatted by
                         // AppUtil.getDateTime with the pattern yyyy/MM/dd.
@@ -240,7 +260,7 @@
         dialog.show();
     }
 
-    @OnClick({R.id.tv_download})
+    @OnClick({R.id.tv_download, R.id.tv_address})
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -265,7 +285,82 @@
                     startActivity(intent);
                 }
                 break;
-        }
+            case R.id.tv_address:
+                // 点击活动地点，交给地图应用搜索；没有地图应用时改为复制地址
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the place label copies the venue, whether or not a map app is installed. The
+     * press is always consumed, so a long press never also counts as a tap.
+     */
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClick() {
+        if (AppUtil.isEmpty(mapQuery)) {
+            MyToast.show(context, "暂无活动地点");
+        } else if (copyAddress()) {
+            MyToast.show(context, "活动地点已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Hands the venue to whichever app handles a geo: search URI. Without such an app the venue is
+     * copied instead, so the tap still leaves something the user can paste elsewhere.
+     */
+    private void openAddressInMap() {
+        if (AppUtil.isEmpty(mapQuery)) {
+            MyToast.show(context, "暂无活动地点");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyAddress()) {
+                MyToast.show(context, "未找到地图应用，活动地点已复制");
+            } else {
+                MyToast.show(context, "未找到地图应用");
+            }
+        }
+    }
+
+    /**
+     * Puts the current map query on the clipboard; returns false when no clipboard is available.
+     */
+    private boolean copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动地点", mapQuery));
+        return true;
+    }
+
+    /**
+     * Joins the non-empty address parts with single spaces. Parts are trimmed, and a part equal to
+     * the one before it is dropped, since municipalities often repeat one name as province and city.
+     */
+    private static String buildMapQuery(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (AppUtil.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
